On the settings screen, once a first or second colour has been picked there is no way back to the original colour. The dialog only offers new colours. A user who wants the default again has to guess it. Please provide a quick way on each colour row to return it to its default.

Today `bindColor` paints the swatch with `sharedPreferences.getInt(key, defaultColor)`. It gives the row a single click listener, which opens `Utils.showColorDialog` and stores whatever colour is accepted. Once "color1" holds a value, the `Color.BLUE` default is only reachable by picking a visually identical colour in the dialog. Even then the key stays stored, so the app keeps using the stored value rather than the true default. For "color2" the default is `Color.BLACK`, with the same gap.

I will add a long press on the same row. It removes the key and commits, which matches how every other control here writes at once. It then repaints the swatch with `defaultColor` and shows a short toast, because otherwise the only feedback is the swatch changing. Removing the key is better than writing `defaultColor` into it. The preference then really reads as unstored again. Anything else that falls back when the key is missing gets its own default. For "color1" that is probably the blue fallback Database uses, which the existing comment says matches this default. A separate reset button would need a new view in the layout. A long press reuses the row that already exists. `defaultColor` has to become final so the anonymous listener can capture it. The toast needs an import of `android.widget.Toast`.

The long-click handler returns true, so the press is consumed and the colour dialog does not also open. A cancelled dialog is unaffected. A long press on a row that was never set just removes a missing key, which does nothing. The swatch already shows the default in that case, so the result is harmless. The doc comment on `bindColor` will mention the long press.

Here is an example. Suppose "color1" is stored as red. Today a long press does nothing and the swatch stays red. With the change, "color1" is removed, `getInt("color1", Color.BLUE)` now yields blue, and the swatch turns blue. A test should long-click `linear_color1` and assert that the key is absent. It should also check that the swatch background is `Color.BLUE` and that no dialog opened.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -115,11 +116,26 @@
         });
     }
 
-    /** Shows the stored colour in the swatch; a tap on the row picks a new one in the colour dialog. */
-    private void bindColor(int rowId, final View swatch, final String key, int defaultColor) {
+    /**
+     * Shows the stored colour in the swatch; a tap on the row picks a new one in the colour dialog,
+     * and a long press on the row goes back to the default.
+     */
+    private void bindColor(int rowId, final View swatch, final String key, final int defaultColor) {
         // Until a colour is picked, the swatch shows the stored colour, or the given default when
         // none is stored.
         swatch.setBackgroundColor(sharedPreferences.getInt(key, defaultColor));
+        findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The key is removed rather than overwritten, so it reads as unstored again and the
+                // swatch shows the default that an unstored key stands for.
+                sharedPreferences.edit().remove(key).commit();
+                swatch.setBackgroundColor(defaultColor);
+                Toast.makeText(Setting_Activity.this, "Colour reset to default", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so the colour dialog does not open as well.
+                return true;
+            }
+        });
         findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
